The comment list handles replies without regular comments badly. If an item has hot comments but no regular ones, the hot comments never reach the list. A load-more that finds nothing, is refused or fails switches to the empty state although comments are loaded, and an exhausted list keeps offering more. An unreadable hot-comment reply stops regular comments loading at all. Readers should keep seeing the comments that exist, with the hot marking matching them. The empty and no-network screens should appear only when there is nothing to show, and loading more after a failed refresh must not skip comments.

The regular-comment handler treats "this reply brought nothing" as "there is nothing to show". Those are different facts, because the adapter may already hold earlier pages, and hotCommentList may hold hot comments that are waiting to be placed. Every branch without new comments ends in commentListView.showEmpty(): the non-success status, the empty success reply, the exception and the network error. None of them looks at what the adapter holds.

The clearest case is an item with only hot comments. Take three hot comments and a first regular page of "[]" with a success status. The hot step makes hotLayout visible and asks for the first page. commentList.size() is then 0, so control goes to the else branch. Only the other branch appends hotCommentList, so the three comments are dropped, and showEmpty() runs beneath a header that announces hot comments.

The second case is paging past the end. Say the adapter holds 45 items, 5 of them hot, so load-more asks for offset 40 and gets "[]" with a success status. Today the "no more" toast appears, which is right, and then showEmpty() is called with 45 comments loaded. That branch never calls setPullLoadEnable(false) either, so the same fruitless request can be made again. This happens whenever the last page is exactly full, since only a short page turns paging off.

The third case is in the hot step. loadCommentList(0, false) is the last statement inside the try, and the catch only prints the trace. If the hot reply cannot be parsed, the regular page is never requested, so a fault in the optional block takes the whole screen with it. I want that handled like a failed hot request: hide the block and carry on. Moving the call after the try/catch does this, and it also avoids issuing the request twice should loadCommentList itself throw.

For the regular replies I separate two questions: what the adapter should contain, and which view fits that content. resetToHotComments answers the first for a first page. It clears the adapter, appends the hot comments if there are any, and reports their number. showHeldComments answers the second, calling showData(true) when the adapter has items and showEmpty() otherwise. The normal first page uses the same reset before appending commentList, so hot comments enter the list in one place only.

The reset also closes a small gap in the normal path. At present setHotCommentSize is called only when there are hot comments, so a refresh after the hot ones have gone leaves the adapter with the old number unless clearData happens to reset it. Passing 0 explicitly removes that doubt, and the first regular comments cannot be taken for hot ones.

I treat an answer from the server differently from a failure. If a first page comes back refused or empty, the server has spoken about the current state, so the old regular comments go and only hot ones remain. If the request fails or the reply cannot be read, I know nothing new, and discarding loaded comments would be a loss. showAfterFailure therefore leaves a filled adapter alone and falls back to the hot comments only when it is empty.

Keeping a list through a failed refresh exposes the offset calculation. onLoadMore subtracts hotCommentList.size(), yet onRefresh clears that list at once, while the adapter keeps its items until a new first page is handled. With 25 items, 5 of them hot, a refresh whose requests all fail leaves a hot count of 0, so the next load-more asks for offset 25 and skips five regular comments. The correct offset is 20. The same mistake occurs if load-more starts while the refresh is still waiting.

The cause is that hotCommentList serves both as the latest reply and as a description of the adapter. I could stop clearing it in onRefresh, but then an invalid hot reply would let old hot comments into a fresh first page. A separate shownHotCount, written only where the adapter is reset, keeps the two meanings apart. In the example it stays 5 through the failed refresh, and 25 minus 5 gives 20.

Paging needs a clear rule. An empty success reply always turns it off, on the first page as well as later ones. For a non-success status, an empty or "[]" reply turns it off, while a refusal with content leaves it unchanged so a retry stays possible. The present non-success code does this only for load-more at a non-zero offset. Extending it to offset 0 is sensible, since an empty answer there means there are no regular comments at all. The toast keeps its condition: empty or "[]" at a non-zero offset.

The network-error handler needs one more adjustment. Without a connection it calls showFailure(), which would cover the comments I have just decided to keep, so that view now also requires an empty adapter. The error message from showFailureError still appears either way, so the reader learns that the request failed.

The hot header has to follow the list. After a refresh in which both requests fail, the hot error path has probably hidden hotLayout although hot comments are still held, so showHeldComments sets its visibility from shownHotCount. One small mismatch remains: in style 3 the label carries the count from the latest hot reply, so if the hot request succeeds and the regular one fails over a kept list, that number can differ from the hot items shown until the next reload. I accept this, as the alternative is to throw away the regular comments.

Two assumptions deserve a check. appendData probably copies the items it is given. If it kept the list object instead, clearing hotCommentList on refresh would empty the adapter too, though the present code would already suffer from that. showData(true) should also end the loading indicator as showEmpty() does, which its use after a successful load-more suggests. The existing tests call onLoadMore with a null layout and with either flag, and nothing in this plan affects that signature.

A test should pin down three hot comments with an empty first page: three items, hot size 3, data shown. It should cover an empty load-more over 45 items, which must keep 45, show the toast and turn paging off, and a failing load-more, which must keep the items and not show the failure view even offline. An unreadable hot reply must still lead to a regular request at offset 0. After a failed refresh of 25 items with 5 hot, the next load-more must ask for offset 20. With nothing held and no hot comments, the empty state must still appear.

@@ -71,10 +71,14 @@
     private TextView comment_hint_tv;
     private View hotView;
     /**
-     * Replaced by each hot-comment response. Its size tells the adapter how many leading items are
-     * hot and is subtracted when computing the load-more offset.
+     * Latest hot-comment response, emptied when a refresh starts. It reaches the adapter only when
+     * the first page of regular comments is handled.
      */
     private ArrayList<CommentBean> hotCommentList;
+    /**
+     * How many leading adapter items are hot; subtracted when computing the load-more offset.
+     */
+    private int shownHotCount;
     /**
      * When non-null, request URLs come from its keys "comment_url" and "report_reason". Otherwise
      * they come from the global api_map under the "comment/" prefix.
@@ -295,7 +299,7 @@
             public void successResponse(String t) {
                 // Invalid data, a parsed result and a network error each hide or show the hot
                 // block and then call loadCommentList(0, false). The regular first page therefore
-                // follows the hot step. If parsing throws, the catch only prints the trace.
+                // follows the hot step. A reply that cannot be parsed counts as no hot comments.
                 if (!ValidateHelper.isHogeValidData(CommentListActivity.this, t, false)) {
                     hotLayout.setVisibility(View.GONE);
                     loadCommentList(0, false);
@@ -314,10 +318,12 @@
                     } else {
                         hotLayout.setVisibility(View.GONE);
                     }
-                    loadCommentList(0, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hotCommentList = null;
+                    hotLayout.setVisibility(View.GONE);
                 }
+                loadCommentList(0, false);
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
@@ -372,37 +378,26 @@
                 try {
                     String mstatus = ValidateHelper.getHogeValidData(mActivity,t);
                     // A non-success status shows its text as a toast when non-empty, then the
-                    // empty state.
+                    // comments that remain, or the empty state if there are none.
                     if (!TextUtils.equals("success", mstatus)) {
                         if (!TextUtils.isEmpty(mstatus)) {
                             showToast(mstatus, 102);
                         }
                         showContentView(false, commentListView);
                         if (!isLoadMonre) {
-                            commentListView.showEmpty();
-                        } else {
-                            commentListView.showEmpty();
-                            // Because && binds before ||, this reads as (non-empty and not "[]")
-                            // or offset 0. For example, t "[]" at offset 20 turns load-more off,
-                            // while any offset-0 reply leaves it unchanged.
-                            if (!TextUtils.isEmpty(t) && !TextUtils.equals("[]", t) || offset == 0) {
-                            } else {
-                                commentListView.setPullLoadEnable(false);
-                            }
+                            resetToHotComments();
+                        }
+                        showHeldComments();
+                        // Only an empty reply ends paging; after a refusal the user may retry.
+                        if (isEmptyReply(t)) {
+                            commentListView.setPullLoadEnable(false);
                         }
                     } else {
                         commentList = JsonUtil.getCommentBeanList(t);
                         if (!TextUtils.isEmpty(t) && commentList.size() > 0) {
-                            // On the first page, the adapter is cleared and the hot comments are
-                            // added first so they sit at the top. setHotCommentSize tells the
-                            // adapter how many leading items are hot.
+                            // The first page replaces the old items, with the hot comments on top.
                             if (!isLoadMonre) {
-                                commentAdapter.clearData();
-                                //当列表顶部已有热门评论列表
-                                if (hotCommentList != null && hotCommentList.size() > 0) {
-                                    commentAdapter.appendData(hotCommentList);
-                                    commentAdapter.setHotCommentSize(hotCommentList.size());
-                                }
+                                resetToHotComments();
                             }
                             commentAdapter.appendData(commentList);
                             commentListView.showData(true);
@@ -412,35 +407,78 @@
                         } else {
                             // The "no more" toast appears only when the reply is empty or "[]" at
                             // a non-zero offset, which means load-more ran past the last page.
-                            if (!TextUtils.isEmpty(t) && !TextUtils.equals("[]", t) || offset == 0) {
-                            } else {
+                            if (isEmptyReply(t) && offset != 0) {
                                 showToast(getString(R.string.comment_list_no_more), 0);
                             }
-                            commentListView.showEmpty();
+                            // An item can have hot comments without any regular ones.
+                            if (!isLoadMonre) {
+                                resetToHotComments();
+                            }
+                            showHeldComments();
+                            commentListView.setPullLoadEnable(false);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    commentListView.showEmpty();
+                    showAfterFailure();
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorMsg) {
-                commentListView.showEmpty();
+                showAfterFailure();
                 ValidateHelper.showFailureError(mActivity, errorMsg);
-                // The failure view replaces the empty view only when there is no network; other
-                // errors keep the empty view plus the error message.
-                if (!Util.isConnected()) {
+                // The failure view replaces the empty view only when there is no network. It never
+                // covers comments that are already loaded.
+                if (!Util.isConnected() && commentAdapter.getAdapterItemCount() == 0) {
                     commentListView.showFailure();
                 }
             }
         });
     }
 
+    private boolean isEmptyReply(String t) {
+        return TextUtils.isEmpty(t) || TextUtils.equals("[]", t);
+    }
+
+    /**
+     * Empties the adapter and puts back only the hot comments, if there are any.
+     */
+    private void resetToHotComments() {
+        commentAdapter.clearData();
+        shownHotCount = hotCommentList == null ? 0 : hotCommentList.size();
+        //当列表顶部已有热门评论列表
+        if (shownHotCount > 0) {
+            commentAdapter.appendData(hotCommentList);
+        }
+        commentAdapter.setHotCommentSize(shownHotCount);
+    }
+
+    /**
+     * Shows the comments the adapter holds, or the empty state when it holds none.
+     */
+    private void showHeldComments() {
+        hotLayout.setVisibility(shownHotCount > 0 ? View.VISIBLE : View.GONE);
+        if (commentAdapter.getAdapterItemCount() > 0) {
+            commentListView.showData(true);
+        } else {
+            commentListView.showEmpty();
+        }
+    }
+
+    /**
+     * A failed request says nothing about the comments already loaded, so they stay.
+     */
+    private void showAfterFailure() {
+        if (commentAdapter.getAdapterItemCount() == 0) {
+            resetToHotComments();
+        }
+        showHeldComments();
+    }
+
     public void onRefresh() {
-        // Clearing here means a load-more triggered before the new hot response arrives computes
-        // its offset with a hot count of 0.
+        // The adapter keeps its items until a new first page is handled, so shownHotCount is left
+        // alone here and a load-more started meanwhile still computes the right offset.
         if(hotCommentList!= null){
             hotCommentList.clear();
         }
@@ -451,10 +489,8 @@
     }
 
     public void onLoadMore() {
-        // hotCommentList is null until the first hot response is parsed. Example: 25 adapter items
-        // with 5 hot gives offset 20.
-        int hotCount = hotCommentList == null ? 0 : hotCommentList.size();
-        loadCommentList(commentAdapter.getAdapterItemCount() - hotCount, true);
+        // Example: 25 adapter items with 5 hot gives offset 20.
+        loadCommentList(commentAdapter.getAdapterItemCount() - shownHotCount, true);
     }
 
     /**
